The profile screen asks the server for the member's nickname and rank only once, when it opens. If that request fails, because the network is down or the reply is an error or cannot be read, the labels silently keep the layout's placeholder text and the user cannot get them back without leaving and reopening the screen. When the user edits their details on the personal-data screen and comes back, the old nickname still shows. The nickname label should say that loading failed and retry when tapped. Returning from the personal-data screen should refresh the labels.

Today `onCreate` calls `loadMemberInfo` exactly once. That method posts the stored credentials to the member login action. The labels are touched only inside `onSuccess`, when the reply parses, `status` equals "success" and every member field is present. Every other outcome leaves `myname` and `myvip` as the layout left them. `onFailure` has an empty body. An "error" status only raises a toast with the server message, after which `new JSONObject(message)` throws and the catch prints a stack trace. Any parse problem is also absorbed by the catch. In none of these cases is there a visible sign that the labels are stale, and nothing offers a way to try again.

The second gap is freshness. Tapping the `shop_geren` row opens `UploadingMessageActivity` on top of this screen without finishing it, so back returns here. `onResume` only prints a line. The nickname fetched at creation time therefore stays on screen even if the user just changed it. The data is not cached anywhere; it is simply never requested again.

I want two behaviours, both aimed at keeping the nickname and rank labels truthful. The first is a visible, tappable failure state on `myname`. The second is a single reload when the user comes back from the personal-data screen. Both go through the existing `loadMemberInfo`, so the request itself keeps the same parameters, hashing and endpoint. Only its triggers and its handling of failure change.

For the failure state I considered a separate retry button or a dialog. The layout has no spare view I can rely on, and adding one means touching the resource file. The nickname label already sits where the missing data would appear, so putting "加载失败,点击重试" there and making the label itself clickable is the least intrusive choice. `myvip` keeps whatever it had, because one hint is enough and clearing the rank would only add noise. A small helper, `showMemberLoadFailed`, sets a `memberLoadFailed` flag and writes the hint. `onFailure`, the "error" branch, any status other than "success", and the JSON catch all call it. After this change every path through the callback either fills the labels or shows the hint.

The click goes through the activity's existing `onClick` switch. I register `myname` in `setListeners` next to the six rows and add a case for `R.id.add_myname`. That case calls `loadMemberInfo` only while `memberLoadFailed` is true, so tapping a correctly loaded nickname does nothing, as today. The switch comment that counts six rows has to change so it also mentions the nickname label.

Retrying by tapping invites repeated taps while a request is still in flight. A resume-triggered reload can also overlap a tap. I add a `memberLoading` flag that `loadMemberInfo` sets on entry and returns early on when it is already set. Both callbacks clear it first thing. This keeps at most one login request outstanding, so two replies cannot race to write the labels. Because the flag is cleared at the very start of `onSuccess`, every later early exit from the callback leaves it cleared, including the new `return` in the error branch and the catch.

On the "error" branch the current code toasts and then lets the JSON constructor throw. I keep the toast, call `showMemberLoadFailed` and return. This replaces a thrown-and-caught exception with a plain exit; the visible difference is only the new hint. When the status is something other than "success" or "error", the member fields may parse but the labels were never written. Now the hint appears in that case too, through a new `else`. On success I clear `memberLoadFailed` before setting the texts, so a later tap on the real nickname does not reload. The comments saying a non-success status leaves the labels untouched, and that the catch merely absorbs a plain-text message, must be rewritten to say the hint appears instead. The field comment on `myname` also needs to mention the hint.

For the refresh on return I use a `refreshOnResume` flag. The `shop_geren` case sets it just before starting the personal-data screen. `onResume` checks it, clears it and calls `loadMemberInfo`. I prefer this to loading unconditionally in `onResume`. That alternative would double the request on first start, since `onCreate` already loads and `onResume` follows at once. It would also hit the server every time the user returns from a detour such as the binding screen or the password screen.

I leave the password and binding screens out on purpose. Changing the password probably updates or clears the stored credentials in its own way. Reloading straight after it with possibly outdated preferences could fail and show the hint for the wrong reason. Binding a phone probably does not change the nickname or rank. The address row finishes this screen, so no resume happens there at all.

An example: the device is offline when the screen opens. Today `onFailure` runs, nothing happens, and the user sees the layout's placeholder name and rank indefinitely. With the change, `onFailure` clears `memberLoading` and `myname` reads "加载失败,点击重试". After connectivity returns, a tap on it starts a new request. A "success" reply then puts the member's username into `myname` and the rank name into `myvip`, and clears the failure flag.

A second example: the user opens the personal-data row, changes the nickname from "abc" to "abcd" and presses back. Today the label still says "abc" until the screen is recreated. With the change, `refreshOnResume` is true when `onResume` runs, so it is cleared and one login request goes out. Assuming the server returns the updated member, the label shows "abcd". A further pause and resume does nothing, because the flag is already false.

One edge case worth accepting: if a resume-triggered reload fails after an earlier success, the nickname that was shown is replaced by the hint. That is honest, since the app could not confirm the data, and the next tap recovers. If the quit broadcast finishes the activity while a request is pending, the callback may still write to the detached label. That is harmless, just as the existing toast in that callback already is.

A test should cover several cases. With a failing HTTP callback, `myname` shows the hint and a click on it issues exactly one new request. Two quick clicks while loading issue only one request. An "error" reply shows both the server message toast and the hint. A "success" reply fills both labels and makes a further click on `myname` a no-op. Returning from `UploadingMessageActivity` triggers one reload, and the first `onResume` after `onCreate` triggers none.

@@ -40,12 +40,19 @@
 public class GerenziliaoActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Filled only from a successful login reply in loadMemberInfo; until then they show whatever
-	 * the layout holds.
+	 * Filled from a successful login reply in loadMemberInfo; until then they show whatever the
+	 * layout holds. When a load fails, myname shows a retry hint instead and tapping it loads again.
 	 */
 	private TextView myname,myvip;//昵称 VIP
 	private LinearLayout address,bindingphone,gerenMessage,personaldata_back,
 	personaldata_grade,uupdate_pwd;//地址管理,  绑定手机个人资料 返回  修改密码
+	
+	/** True while a member login request is in flight, so taps and resumes do not stack requests. */
+	private boolean memberLoading = false;
+	/** True once the last load failed and myname shows the retry hint. */
+	private boolean memberLoadFailed = false;
+	/** Set before opening the personal-data screen; onResume then reloads the labels once. */
+	private boolean refreshOnResume = false;
 	
 
 	@Override
@@ -92,6 +99,8 @@
 		personaldata_back.setOnClickListener(this);
 		personaldata_grade.setOnClickListener(this);
 		uupdate_pwd.setOnClickListener(this);
+		//加载失败时点击昵称重试
+		myname.setOnClickListener(this);
 	}
 
 
@@ -102,8 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent ;
-		// Only the six rows wired in setListeners reach this switch; any other id falls to default
-		// and is ignored.
+		// Only the six rows and the nickname label wired in setListeners reach this switch; any
+		// other id falls to default and is ignored.
 		switch (v.getId()) {
 		case R.id.shop_address://地址管理
 			intent = new Intent(this,AddressManageActivity.class);
@@ -119,6 +128,8 @@
 			phonePost();
 			break;
 		case R.id.shop_geren://个人资料
+			// The nickname may change there, so reload the labels once when we come back.
+			refreshOnResume = true;
 			intent = new Intent(this,UploadingMessageActivity.class);
 			startActivity(intent);
 			
@@ -136,6 +147,12 @@
 		case R.id.personaldata_grade:
 			Toast.makeText(GerenziliaoActivity.this, "敬请期待", Toast.LENGTH_LONG).show();
 			break;
+		case R.id.add_myname://加载失败时点击重试
+			// A correctly loaded nickname ignores taps; only the retry hint reloads.
+			if(memberLoadFailed){
+				loadMemberInfo();
+			}
+			break;
 
 		default:
 			break;
@@ -144,6 +161,11 @@
 	}
 	
 	private void loadMemberInfo() {
+		// A request already on its way will update the labels; starting another would only race it.
+		if(memberLoading){
+			return;
+		}
+		memberLoading = true;
 		
 		// The password is hashed twice: MD5 of the stored password, the fixed suffix appended,
 		// then MD5 again, so the body carries MD5(MD5(pwd)+suffix) rather than the stored
@@ -173,11 +195,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				memberLoading = false;
+				showMemberLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				memberLoading = false;
 				System.out.println(responseInfo.result+"我是验证登陆");
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
@@ -187,9 +211,12 @@
 					String message = object.getString("message");
 					if(status.equals("error")){//登录失败
 						Toast.makeText(GerenziliaoActivity.this, message, Toast.LENGTH_SHORT).show();
+						showMemberLoadFailed();
+						return;
 					}
 					// On a success reply, message holds the member object as a JSON string. A
-					// plain-text message makes this constructor throw, and the catch absorbs it.
+					// plain-text message makes this constructor throw, and the catch shows the
+					// retry hint.
 					JSONObject memberObject = new JSONObject(message);
 					 User member = new User();
 					 member.setId(memberObject.getString("id"));
@@ -197,16 +224,20 @@
 					 member.setLogo(memberObject.getString("logo"));
 					 member.setMemberRankName(memberObject.getString("memberRankName"));
 					 member.setUsername(memberObject.getString("username"));
-					 // Any status other than "success" leaves the labels untouched, even when the
-					 // member fields were parsed.
+					 // Any status other than "success" leaves myvip untouched and puts the retry hint
+					 // in myname, even when the member fields were parsed.
 					 if(status.equals("success")){//登录成功
+						 memberLoadFailed = false;
 						 myname.setText(member.getUsername());
 						 myvip.setText(member.getMemberRankName());
 						 
+					 }else{
+						 showMemberLoadFailed();
 					 }
 					 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMemberLoadFailed();
 				}
 				
 			}
@@ -215,6 +246,15 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Marks the last member load as failed and turns the nickname label into a retry hint; myvip
+	 * keeps whatever it showed before.
+	 */
+	private void showMemberLoadFailed() {
+		memberLoadFailed = true;
+		myname.setText("加载失败,点击重试");
 	}
 
 	/*
@@ -299,6 +339,11 @@
     public void onResume() {
     	super.onResume();
     	System.out.println("方法调用了");
+    	// Coming back from the personal-data screen may mean the nickname changed, so ask once.
+    	if(refreshOnResume){
+    		refreshOnResume = false;
+    		loadMemberInfo();
+    	}
     }
 
 	@Override
